Adding and removing a rating each carry their own copy of the same connection handling: build a WallpapersDbHelper, get a writable database, do one statement, close the database and the helper, turn any exception into a printed stack trace and a false result. The copies already match line for line, apart from the one statement in the middle. Any later fix to that handling would have to be made twice and kept in step. The two write paths should share that handling in one place, with the same results for callers as today.

Each public method in RatingStore is built the same way. It sets a result flag to false, opens a try block, constructs a WallpapersDbHelper, asks it for a database, runs its work, closes what it opened, sets the flag to true, and prints any caught exception. In addRating and removeRating this is an exact match: both use getWritableDatabase, both close db and then dbHelper, and both differ only in the single line that inserts or deletes. About twenty lines of scaffolding are repeated around one line of real work.

Both methods also start with the same guard: a null argument returns false before the database is opened. The javadoc of each states this, so the guard has to stay in front of any shared code.

The fix is to give the write path one owner: a private static method that receives the Context and the one operation to run. It opens the writable database, applies the operation, closes the database and the helper, and reports success as a boolean, catching and printing exactly as the two methods do now. The operation is a small private interface with one method that takes the SQLiteDatabase. addRating and removeRating each pass an anonymous implementation holding their single statement. I use an anonymous class rather than a lambda because the file sticks to plain older Java: the explicit ArrayList type argument in loadRatings is one sign of that, and the project most likely targets an older Android language level.

The values each operation needs can be prepared before the database opens. In addRating the ContentValues for link_id and rat do not depend on the connection, so I build them up front, with the SQLite boolean comment moved along with them. The anonymous class captures them as a final local. removeRating builds whereClause the same way, also as a final local, and keeps its comment about the quoted value and integer affinity. Neither parameter has to become final, because the inner class only reads the prepared locals. The public signatures stay exactly as they are.

I considered folding loadRatings into the same helper with a readable/writable flag and decided against it for now. loadRatings is the only method that uses getReadableDatabase and the only one with a cursor. Its contract is also different: AppConstants.ratings is replaced only after the rows are read and the database is closed, and a failure outside the per-row parsing leaves the old list in place. Moving it into a callback would mean carrying the list out of the inner class, re-indenting the whole row loop, and deciding what happens when the close step throws. That is a separate change with its own risk. It also closes only the database, not the helper, and unifying that belongs with that separate change. The two write methods are the exact duplicates, so the shared code stays focused on them.

I also considered a helper that opens and returns a database, leaving the try/catch in each caller. That would remove only two lines from each method and keep the duplicated close-and-catch sequence, which is where a future fix would most likely land. Passing the work in is the only shape that puts the whole sequence in one place.

Order of operations is worth checking. Before, addRating opened the database first and then built the ContentValues. Now it builds them first and then opens. ContentValues.put with an Integer and a boolean cannot fail in practice, so the result for every input is unchanged. A failure from the constructor or from getWritableDatabase is still caught inside the shared method, printed, and turned into false. An SQLiteException thrown by insert or delete is a runtime exception, so the catch of Exception in the shared method handles it even though the interface method declares no checked exceptions. An insert that returns -1 without throwing still yields true, as before. The shared method does not check the return value, just as the old code did not.

Example: addRating(120, main). Both before and after, link_id 120 and rat true go into one ContentValues, one row is inserted into Rating, the database and helper are closed, and the call returns true. A later loadRatings produces a LikeState with linkId 120 and selected true, because the stored rat is 1.

Example: removeRating(7, context). Before, whereClause was id='7' inside the try. Now it is the same string built just before the shared call, and the delete runs with it against the writable database, then both closes, then true. removeRating(null, context) and addRating(null, context) still return false at the guard without constructing a WallpapersDbHelper.

Callers need no changes. FavoriteHelper passes an entry's ratingId to removeRating and a linkId to addRating, then reloads. The main activity only calls loadRatings, which is untouched. MainListJobTest adds 120 and 150 and loads, and it should keep seeing two ratings with those link ids, both selected. The class header comment still holds: each call opens and closes its own connection and reports whether it finished without an exception.

A test should pin down the behaviour that the shared method now owns for both writers. Adding two links and loading should give two LikeStates with distinct row ids and the expected linkIds. Removing one of them by its LikeState id and loading again should leave only the other, which confirms that removeRating still deletes by row id and not by link id. Null arguments to both writers should return false. Together these show that insert and delete both pass through the shared open, apply and close path correctly.

The shared method and its interface go right after the columns array, before loadRatings. They are private, so nothing outside the class changes. Each writer shrinks to its guard, its prepared values and one delegated statement, which makes their difference clear at a glance.

@@ -17,6 +17,36 @@
 
 public final class RatingStore {
 	private static String[] columns = new String[] { "id", "link_id", "rat" };
+	
+	/** One change to the Rating table, run against an open writable database. */
+	private interface RatingWrite {
+		void apply(SQLiteDatabase db);
+	}
+	
+	/**
+	 * Opens a writable connection, applies the change and closes the connection and its helper.
+	 * Returns whether this finished without an exception, printing any exception it catches.
+	 */
+	private static boolean writeRatings(Context context, RatingWrite write) {
+		
+		boolean result = false;
+		
+		try {
+			WallpapersDbHelper dbHelper = new WallpapersDbHelper(context);
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			
+			write.apply(db);
+			
+			db.close();
+			dbHelper.close();
+			
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
 	
 	public static boolean loadRatings(Context context) {
 		
@@ -69,31 +99,20 @@
 	 */
 	public static boolean addRating(Integer linkId, Context context) {
 		
-		boolean result = false;
-		
 		if (linkId == null) 
 			return false;
 		
-		try {
-			WallpapersDbHelper dbHelper = new WallpapersDbHelper(context);
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			
-			ContentValues cv = new ContentValues();
-			cv.put("link_id", linkId);
-			// SQLite has no boolean type and keeps this as 1, which loadRatings reads back as
-			// selected.
-			cv.put("rat", true);
-			db.insert("Rating", null, cv);
-			
-			db.close();
-			dbHelper.close();
-			
-			result = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		final ContentValues cv = new ContentValues();
+		cv.put("link_id", linkId);
+		// SQLite has no boolean type and keeps this as 1, which loadRatings reads back as
+		// selected.
+		cv.put("rat", true);
 		
-		return result;
+		return writeRatings(context, new RatingWrite() {
+			public void apply(SQLiteDatabase db) {
+				db.insert("Rating", null, cv);
+			}
+		});
 	}
 	
 	/**
@@ -102,29 +121,18 @@
 	 */
 	public static boolean removeRating(Integer ratingId, Context context) {
 		
-		boolean result = false;
-		
 		if (ratingId == null) 
 			return false;
 		
-		try {
-			WallpapersDbHelper dbHelper = new WallpapersDbHelper(context);
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			
-			// The quoted value is compared with the integer id column as a number because of the
-			// column's integer affinity.
-			String whereClause = "id='"+ratingId+"'";
-			db.delete("Rating", whereClause, null);
-			
-			db.close();
-			dbHelper.close();
-			
-			result = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The quoted value is compared with the integer id column as a number because of the
+		// column's integer affinity.
+		final String whereClause = "id='"+ratingId+"'";
 		
-		return result;
+		return writeRatings(context, new RatingWrite() {
+			public void apply(SQLiteDatabase db) {
+				db.delete("Rating", whereClause, null);
+			}
+		});
 	}
 
 }
